The font list in the drop cap dialog shows the common font names first and then every system font name. The system list usually contains many of the common fonts again, so the same font appears twice in the list. Each font name should appear only once, with its first place in the list kept. This keeps the list shorter and easier to pick from.

The model holds two lists. `items` holds the common names from `FontUtil.getCommonFontNames()`. `lazyItems` holds the system names, which `loadLazyItems` takes straight from `FontUtil.getSystemFontNames()` the first time `getSize` or `getElementAt` is called. `getSize` returns the two lengths added together, and `getElementAt` maps each index past the common list into the system array. Nothing compares the two lists. The system list is all installed fonts, so it almost certainly contains most of the common ones, and each of those appears a second time further down. The system list itself may also repeat a name, and that repeat also reaches the list as it is.

The fix belongs where the system names are read, in `loadLazyItems`. `loadLazyItems` already makes sure `items` is loaded before it fetches the system names. At that point I can filter the system names against the common names and store only the ones that remain in `lazyItems`. After that, `getSize` and `getElementAt` work unchanged. Their arithmetic only needs `lazyItems.length` to match the array it indexes, and it does. I considered removing the duplicates inside `getElementAt`, but then the index mapping and the size would no longer agree. Filtering the common list instead would change the order of fonts the dialog lists first. I also keep `items` as it is, so `loadItems` and its sizing stay untouched.

For the filtering I build a `HashSet` from `items` and walk the system array in order, keeping a name only when `seen.add` returns true. A single set covers both cases: a repeat of a common name and a repeat within the system list itself. The first place of each name wins, so the common names keep their positions and the system fonts keep their relative order. The result goes back into a `String[]` with `toArray(new String[remaining.size()])`. This keeps the field's type and the raw-collection style the file already uses. The change needs `HashSet` and `Set` imports. The class comment and the `getSize` comment also change so they describe distinct names. The `getElementAt` comment still holds, because "system font 1" now refers to the filtered list.

As an example, take common names Arial and Times, and system names Arial, Courier, Verdana. Today `getSize` returns 5, index 2 returns Arial a second time, and index 3 returns Courier. With the filter `lazyItems` becomes Courier and Verdana, `getSize` returns 4, and index 2 returns Courier. Index 4 used to return Verdana and now falls past both lists, so it returns null, following the existing out-of-range rule. If the system list is empty, or repeats no name from the common list or from itself, the results are the same as before.

The match is exact, so names that differ only in case remain two entries. I leave that as it is, because a case-folding rule would have to decide which spelling to show. A test should cover three things: a system name equal to a common name is not counted by `getSize`, a name repeated within the system list appears once, and the surviving system names keep their original order right after the common names.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list model whose additional font names are loaded the first time an element
- * is requested.
+ * is requested. System font names that repeat a common font name, or an earlier
+ * system font name, are left out so each name appears once.
  */
 class LazyListModel extends ItemListModel {
 
@@ -51,13 +54,22 @@
             loadItems();
         }
         // System font names are fetched once, on the first getSize or getElementAt call, not when the model
-        // is built.
-        this.lazyItems = FontUtil.getSystemFontNames();
+        // is built. Names already present in the common list, or earlier in the system list, are skipped
+        // so that no font shows up twice.
+        String[] systemFonts = FontUtil.getSystemFontNames();
+        Set seen = new HashSet(this.items);
+        ArrayList remaining = new ArrayList(systemFonts.length);
+        for (int i = 0; i < systemFonts.length; i++) {
+            if (seen.add(systemFonts[i])) {
+                remaining.add(systemFonts[i]);
+            }
+        }
+        this.lazyItems = (String[]) remaining.toArray(new String[remaining.size()]);
         this.loaded = true;
     }
 
     /**
-     * Counts the common names and the system font names after them.
+     * Counts the common names and the distinct system font names after them.
      *
      * @see javax.swing.ListModel#getSize()
      */
